The update-check response keeps both the server version and the version code as plain strings, so every screen that asks whether an update is available has to compare versions on its own. A naive string comparison gets this wrong: "1.10.0" sorts before "1.9.3". The force flag also means nothing unless the server version is really newer than what is installed. The bean should be able to say whether the offered version is later than a given installed version name, and whether that update is forced. Equivalent spellings such as "1.2" and "1.2.0" should count as the same version.

Today the inner bean is a pure data holder. It has a boolean forceOnline read through isForceOnline, and five strings, among them serverVersion and versionCode. The file's header comment says plainly that both version values are strings and that any comparison is left to the caller. The outer class only exposes getAndroidAppInfo. The program fetches this response from an API call that returns an Observable of the bean. So whoever subscribes gets raw strings and has to decide alone what "newer" means.

That is where the weakness lies. The obvious shortcut is String.compareTo, and it is wrong for version names. Take a server reporting "1.10.0" and an installed "1.9.3". compareTo looks at the third character, '1' against '9', and gives a negative result. The caller would conclude the server version is older and never offer the update. The force flag has the same gap: read alone, isForceOnline says the server wants a forced update, but not whether the installed app already has that version. Because the response type owns these fields, the meaning of "newer" belongs with it. Otherwise each caller reimplements it.

I want a small, self-contained comparison on AndroidAppInfoBean. isNewerThan(installedVersion) answers whether serverVersion is later than the given version name. isForcedUpdateFor(installedVersion) combines that answer with forceOnline, so a forced flag only counts when there is actually something newer to install. On the outer class, hasUpdateFor(installedVersion) delegates to the inner bean. It returns false when androidAppInfo was never filled in, since a response without app info offers no update. That null check is part of the question's meaning, not a general guard.

The comparison splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as zero, which makes "1.2" and "1.2.0" equal. For each segment only the leading ASCII digits count, so "2-beta" reads as 2 and a segment like "rc1" or "v1" reads as 0. I strip leading zeros and compare the remaining digit strings first by length, then lexically. Two digit strings without leading zeros order numerically exactly that way. This avoids Integer.parseInt and its NumberFormatException on oversized segments or stray suffixes. Zero and an empty segment both become the empty string, so they compare equal, as they should. I check characters against '0' to '9' rather than Character.isDigit, because the latter accepts other Unicode digits that would then compare oddly.

I considered comparing versionCode instead, since version codes are usually single integers and easier to order. But this bean gives no guarantee about what the server puts there. The field is a string like the others, and the installed version the caller most naturally holds is a version name. Comparing serverVersion keeps the method aligned with what the update dialog shows. versionCode stays exactly as it arrives. I also considered a java.util.Comparator or a Comparable version type. That would add a new class for one use, and the bean already has the strings, so private static helpers are enough.

Blank inputs need a fixed answer. If serverVersion is null or only whitespace, the server has not told us anything, so isNewerThan returns false. If the installed version is null or blank, I also return false rather than guessing. Claiming an update exists when we cannot tell what is installed would push users into needless downloads, or into a forced update screen they cannot leave. Both strings are trimmed before splitting, so a trailing newline from the server does not turn into an extra segment.

Worked examples under the new lines. Server "1.10.0" against installed "1.9.3": first segments "1" and "1" match, then "10" (length 2) beats "9" (length 1), so isNewerThan is true. With forceOnline set, isForcedUpdateFor is true as well. Server "1.2" against installed "1.2.0": segments one and two match, the third is missing on the left and "0" on the right, both reduce to the empty string, so the result is 0 and isNewerThan is false. isForcedUpdateFor is false even with the force flag set. Server "2.0-beta" against "1.9" gives true, since "0-beta" reads as 0 and the first segment already decides.

Nothing existing changes. The getters, setters, field names and both toString methods stay as they are, so a reflection-based deserializer still fills the same fields. The Observable declaration in the API interface still compiles and returns the same object. The new public methods are additions only. The wire format is untouched, because only methods are added, apart from the javadoc on the serverVersion field. The header comment currently states that comparison is left to the caller, and that becomes false, so I reword it to say the bean compares the server version while the version code stays a plain string.

A test should fix the ordering cases that break naive string comparison: "1.10" against "1.9", "1.9" against "1.10", and equal versions. It should cover padding equality ("1.2" vs "1.2.0" in both directions), suffixes ("2-beta" vs "1"), leading zeros ("1.02" vs "1.2" being equal), and a very long segment that would overflow an int. It should check that null or blank on either side gives false, and that hasUpdateFor on an outer bean with no androidAppInfo gives false. Finally, isForcedUpdateFor should be true only when forceOnline is set and the version really is newer.

One subtle point remains: a prefix like "v1.2" makes the first segment 0. So "v2.0" would look older than "1.0". I document that only leading digits count rather than silently skipping letters, because any skipping rule would itself be a guess about the server's format.

@@ -3,7 +3,8 @@
  * getter for it and no setter or constructor, so only code that writes fields directly, such as a
  * reflection-based deserializer, can fill it. The inner bean keeps the force flag, update URL, APK
  * path, update message, version code and server version behind plain getters and setters. Both
- * version values are strings, so any comparison of them is left to the caller.
+ * version values are strings; the bean can compare the server version with an installed version
+ * name segment by segment, while the version code is left as it arrives.
  */
 package com.syvato.toc.common.bean;
 
@@ -15,6 +16,14 @@
         return androidAppInfo;
     }
 
+    /**
+     * Whether the response offers a version later than the installed one; false when it
+     * carries no app info at all.
+     */
+    public boolean hasUpdateFor(final String installedVersion) {
+        return androidAppInfo != null && androidAppInfo.isNewerThan(installedVersion);
+    }
+
     public static class AndroidAppInfoBean {
         /**
          * Read through isForceOnline, following the boolean getter convention.
@@ -24,6 +33,9 @@
         private String apkPath;
         private String serviceUpdateMsg;
         private String versionCode;
+        /**
+         * Dot-separated version name of the latest release, compared by isNewerThan.
+         */
         private String serverVersion;
 
         public String getApkPath() {
@@ -50,6 +62,28 @@
             return forceOnline;
         }
 
+        /**
+         * Whether serverVersion is a later release than the given installed version name.
+         * Both are compared as dot-separated numeric segments, so "1.10" is newer than "1.9"
+         * and "1.2" equals "1.2.0". Only the leading digits of a segment count, so "2-beta"
+         * reads as 2 and a segment without leading digits reads as 0. Returns false when
+         * either version is null or blank.
+         */
+        public boolean isNewerThan(final String installedVersion) {
+            if (isBlank(serverVersion) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(serverVersion, installedVersion) > 0;
+        }
+
+        /**
+         * Whether the server marks the update as forced and it is newer than the installed
+         * version.
+         */
+        public boolean isForcedUpdateFor(final String installedVersion) {
+            return forceOnline && isNewerThan(installedVersion);
+        }
+
         public void setApkPath(final String apkPath) {
             this.apkPath = apkPath;
         }
@@ -74,6 +108,40 @@
             this.versionCode = versionCode;
         }
 
+        private static boolean isBlank(final String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static int compareVersions(final String left, final String right) {
+            final String[] leftParts = left.trim().split("\\.");
+            final String[] rightParts = right.trim().split("\\.");
+            final int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                final String a = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+                final String b = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                final int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String leadingDigits(final String part) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end && part.charAt(start) == '0') {
+                start++;
+            }
+            return part.substring(start, end);
+        }
+
         @Override
         public String toString() {
             return "AndroidAppInfoBean{" +
